The tests for a blank start date and for an unknown destination pass whenever the expected exception type is thrown, even if another part of the payload caused it. Each should fail unless the blank date or the unknown destination is the sole cause.

Both rejection tests declare the exception on the annotation and make a single map call. That accepts an IllegalStateException or IllegalArgumentException from anywhere in the call, for any reason. The comment in the destination test says the once-off recurrence is valid, so only the destination can cause the failure, but nothing checks that claim. The weekly forever schedule is in the same position: its test never shows that it would map if the date were present.

Two examples show the gap. Suppose the mapper wrongly refused every forever schedule with IllegalStateException. The start date of two spaces still gives a green test today, although the blank rule never ran. Or suppose reading the paymentDate 2025-01-15 failed with NumberFormatException. That is a subclass of IllegalArgumentException, so the multipleCredits test passes too. With a control in place, the first map call, using 2025-01-15 or BENEFICIARY, throws and the test goes red in both cases.

So each test first maps a payload that differs from the bad one only in the value under suspicion, and then maps the bad one. The annotation cannot stay, because it would also accept an exception from the control call. A try block around the second call alone, with fail after it, keeps the two apart; fail throws an AssertionError, which neither catch clause takes. I prefer this to checking exception messages, since that would tie the tests to wording that is the mapper's own business.

To keep the schedules from drifting apart, I derive the blank one from the dated one by replacing the date. The dated control compares startDate with the same DateUtil conversion, and the once-off control checks that paymentId is p1. The controls rest on the mapper accepting a forever schedule and a once-off payment to an overseas beneficiary. It probably does, but running the tests has to confirm it, and a failure there would be worth knowing about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import au.com.norrafen.paymentssdk.domain.Payment;
 import au.com.norrafen.paymentssdk.domain.PaymentAccount;
@@ -98,20 +99,31 @@
         assertNull(payment.statusReason);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void periodicTransferWithoutStartDateIsRejected() {
-        // The start date is only spaces, and the mapper treats that as missing: a forever weekly
-        // payment with it must throw IllegalStateException.
-        map(BENEFICIARY, "\"recurrence\":{\"apiStructType\":\"periodic\",\"periodic\":{\"apiStructType\":\"forever\","
-                + "\"recurringFrequency\":\"weekly\",\"startDate\":\"  \",\"forever\":{\"enabled\":true}}}");
+        String dated = "\"recurrence\":{\"apiStructType\":\"periodic\",\"periodic\":{\"apiStructType\":\"forever\","
+                + "\"recurringFrequency\":\"weekly\",\"startDate\":\"2025-01-15\",\"forever\":{\"enabled\":true}}}";
+        // The same schedule maps with a real date, so only the blank can cause the failure below.
+        assertEquals(DateUtil.convertISODateString("2025-01-15"), map(BENEFICIARY, dated).recurrence.periodic.startDate);
+        try {
+            map(BENEFICIARY, dated.replace("2025-01-15", "  "));
+            fail("a blank start date must be rejected");
+        } catch (IllegalStateException expected) {
+            // The start date is only spaces, and the mapper treats that as missing.
+        }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownDestinationIsRejected() {
-        // multipleCredits is not a destination kind this mapper accepts, so it throws; the
-        // recurrence here is a valid once-off payment, so only the destination can cause the
-        // failure.
-        map("\"to\":{\"account\":{\"apiStructType\":\"multipleCredits\"}}",
-                "\"recurrence\":{\"apiStructType\":\"onceOff\",\"onceOff\":{\"paymentDate\":\"2025-01-15\"}}");
+        String onceOff = "\"recurrence\":{\"apiStructType\":\"onceOff\",\"onceOff\":{\"paymentDate\":\"2025-01-15\"}}";
+        // The same recurrence maps with a known destination, so only the destination can cause the
+        // failure below.
+        assertEquals("p1", map(BENEFICIARY, onceOff).paymentId);
+        try {
+            map("\"to\":{\"account\":{\"apiStructType\":\"multipleCredits\"}}", onceOff);
+            fail("an unknown destination must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // multipleCredits is not a destination kind this mapper accepts.
+        }
     }
 }
